On the mushroom collection screen, "select all" and its label go by list sizes, not by which mushrooms are actually selected. The toggle and the label compare how many ids are selected with how many items are listed. If the selection holds ids of mushrooms that are no longer listed, or holds the same id twice, the screen can claim everything is selected when it is not. The toggle then clears the selection instead of selecting the rest. The toggle and the label should be decided by whether each listed mushroom's id is in the selection. The label's count should cover only listed mushrooms.

Two places in this handler use the selection published on the mushroom repo. Both judge it only by its length.

The select-all toggle, case 6 of onViewClicked, reads the current selection with blockingFirst. It compares that selection's size with the size of the adapter's items. When the sizes are equal it publishes an empty list. Otherwise it builds a list of every item's id and publishes that. The existing comment says so directly: only sizes are compared, not the ids themselves.

The label update, case 2 of invoke, works the same way. It sets allSelected from list.size() against the item count. It then picks deselect_all or select_all_number and feeds list.size() into either string. Because of the outer isEmpty check, an empty adapter always gets select_all.

Equal sizes do not mean every item is selected. The selection is a list of Long ids. Nothing in these lines ties it to the items the adapter currently holds. Case 1 passes each new list to refreshSearchResults, so the adapter's items probably change with searching or filtering. The selection stream is separate, so it can probably still hold ids of mushrooms that are no longer listed. It is a plain list, so it can also hold the same id twice.

Take items [a, b, c, d, e] with a selection of [a, b, c, d, x], where x is a mushroom no longer listed. Today case 2 sees 5 == 5 and shows deselect_all with 5, although e is not selected. If the user taps the toggle to select the rest, case 6 also sees 5 == 5 and publishes an empty list. The tap wipes the selection instead of completing it. A selection of [a, a] against two items [a, b] behaves the same: the label claims both are selected, and the toggle clears.

What I want is for both decisions to rest on identity. The question to ask is how many of the listed items have their id in the selection. "All selected" means that number equals the item count. The number shown in the label is that count, not the raw length of the selection. Stale ids and duplicates then cannot inflate the count or fake the all-selected state.

I will add two small private static helpers next to the switch code. The first collects the adapter's item ids in adapter order. It is the loop case 6 already has, with the same collectionSizeOrDefault presizing and Long.valueOf boxing, moved out so case 2 can use it too. The second takes that id list and a selection collection and puts the selection into a HashSet. It then counts how many item ids are in the set. Case 6 publishes an empty list when that count equals the number of item ids, and otherwise publishes a copy of all item ids. Case 2 sets allSelected to "items not empty and count equals item count". It shows deselect_all with the count, select_all_number with the count when it is above zero, and select_all otherwise.

I considered two other ways. One is to keep the size check and also check the ids afterwards. That keeps two rules that can disagree, and the size check adds nothing once membership is counted. The other is to sanitise the published selection inside case 2 by removing stale ids. But case 2 is a subscriber to that very stream, so writing to the stream from it would feed back into itself. It would also change what deletion acts on, which this task does not ask for. Counting only at the point of decision leaves the stream's contents alone.

The helper counts items, not selected ids. So a listed id appears at most once in the count, however often it repeats in the selection. Selection ids that match no item are ignored. The HashSet relies on the selection holding Long values, which is what case 6 publishes. The adapter probably adds the same kind when a row is toggled, but I still have to check that. An Integer in the selection would never match a Long id. The size-based code never depended on that, so it is worth confirming.

Some results stay the same. With no items, case 6 used to compare the selection size against 0. A stale non-empty selection then went to the else branch and published the ids of zero items, which is an empty list. Now the count is 0, which equals 0 items, so an empty list is published directly. The outcome is the same in both cases. In case 2, an empty adapter still gets select_all, since allSelected now requires a non-empty item list and the count is then 0. For a clean selection of listed ids without repeats, the count equals list.size(). So every label and toggle result is the same as before in the normal case. Only the inconsistent cases change.

One thing I deliberately leave alone is the visibility of unselectDeleteView in case 2. It still shows when the whole selection is empty and is GONE otherwise. Its comment stays true. Deletion, handled by the callback with id 2, probably acts on the whole selection, stale ids included. Hiding or showing the delete controls by the listed count could let the user lose track of ids that will still be deleted. So the label describes the listed items, and the delete view describes the whole selection. The existing comments in cases 2 and 6 mention sizes and a size-based example, so I will rewrite them to describe membership and give id-based examples. The class header line for id 2 will say the label follows which listed items are selected.

With the new lines, the earlier example of items [a, b, c, d, e] and selection [a, b, c, d, x] gives select_all_number with 4. Tapping the toggle gives 4 against 5 items, so it publishes [a, b, c, d, e]. The next label update then shows deselect_all with 5. A second tap publishes an empty list, and the label falls back to select_all. For [a, a] against [a, b], the label shows select_all_number with 1, and the toggle publishes [a, b].

Tests should pin down the following. The toggle publishes all item ids when a same-sized selection contains an unlisted id. It publishes an empty list only when every listed id is selected. Duplicate ids do not count twice. The label count excludes unlisted ids. An empty adapter gives select_all and an empty published selection. The normal case of k listed, non-repeated ids selected out of n still gives the same strings and counts as today. The delete view's visibility still follows the raw selection length.

No caller has to change. Every construction of this handler passes an activity and an action id, and invoke and onViewClicked keep their signatures and dispatch. Only the results in the inconsistent cases differ, which is the point of the change. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Collection and List imports.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin lambda for the mushroom collection screen; the actionId fixed at
  * construction decides how it handles the value it receives. invoke handles ids 0 to 3 itself: 0
- * records a tapped MushroomDataRoom's id, 1 shows a new list, 2 updates the delete view and
- * select-all label from the selected ids, and 3 sets selection mode. Any other id casts the value
+ * records a tapped MushroomDataRoom's id, 1 shows a new list, 2 updates the delete view from the
+ * selected ids and the select-all label from which listed items those ids cover, and 3 sets
+ * selection mode. Any other id casts the value
  * to a View and goes to onViewClicked, which handles selection, gated actions, deletion and
  * sorting. Many of those branches hand their work to a MushroomActionCallback.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import di.AppComponent;
 
@@ -49,6 +52,37 @@
       super(1);
       this.actionId = actionId;
       this.activity = activity;
+   }
+
+   /**
+    * Ids of the adapter's current items, in adapter order.
+    */
+   private static ArrayList<Long> currentItemIds(CollectionMushroomActivity activity) {
+      Iterable items = (Iterable)activity.getCollectionMushroomAdapter().items;
+      // collectionSizeOrDefault presizes the list to the item count when items is a
+      // Collection, and to 10 otherwise.
+      ArrayList<Long> ids = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (MushroomDataRoom room : (Iterable<MushroomDataRoom>)items) {
+         ids.add(Long.valueOf(room.getIdMushroom()));
+      }
+
+      return ids;
+   }
+
+   /**
+    * Counts the entries of itemIds whose id is in selection. Selected ids that match no current
+    * item are ignored, and an id repeated in selection still counts once per matching item.
+    */
+   private static int countSelected(List<Long> itemIds, Collection selection) {
+      Set selected = new HashSet(selection);
+      int count = 0;
+      for (Long id : itemIds) {
+         if (selected.contains(id)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -72,26 +106,18 @@
             break;
          case 6: {
             k_2.i(view, "it");
-            Subject selectedIds;
+            Subject selectedIds = activity.getConfig().getMushroomRepo();
+            ArrayList<Long> itemIds = currentItemIds(activity);
             ArrayList newSelection;
-            // Select-all toggle. If the selected list is as long as the adapter's items, an empty
-            // list is published; otherwise all item ids are. Example: 3 items with 1 selected give
-            // [id1, id2, id3], and with 3 selected give []. Only sizes are compared, not the ids
-            // themselves.
-            if (((ArrayList)activity.getConfig().getMushroomRepo().blockingFirst()).size() == activity.getCollectionMushroomAdapter().items.size()) {
-               selectedIds = activity.getConfig().getMushroomRepo();
+            // Select-all toggle, decided by ids. If every current item's id is already in the
+            // selection, an empty list is published; otherwise all item ids are. Example: with
+            // items [id1, id2, id3], a selection of [id1] gives [id1, id2, id3], [id1, id2, id3]
+            // gives [], and [id1, id2, id9], where id9 belongs to no current item, gives
+            // [id1, id2, id3] because id3 is still unselected. With no items, [] is published.
+            if (countSelected(itemIds, (ArrayList)selectedIds.blockingFirst()) == itemIds.size()) {
                newSelection = new ArrayList();
             } else {
-               selectedIds = activity.getConfig().getMushroomRepo();
-               Iterable items = (Iterable)activity.getCollectionMushroomAdapter().items;
-               // collectionSizeOrDefault presizes the list to the item count when items is a
-               // Collection, and to 10 otherwise.
-               ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (MushroomDataRoom room : (Iterable<MushroomDataRoom>)items) {
-                  ids.add(Long.valueOf(room.getIdMushroom()));
-               }
-
-               newSelection = new ArrayList(ids);
+               newSelection = new ArrayList(itemIds);
             }
 
             selectedIds.onNext(newSelection);
@@ -206,21 +232,22 @@
             // unselectDeleteView shows (0) only when nothing is selected and is GONE (8)
             // otherwise.
             viewUnselectDelete.setVisibility(list.size() <= 0 ? 0 : 8);
-            boolean allSelected = list.size() == activity.getCollectionMushroomAdapter().items.size();
+            // The label counts only current items whose id is selected, so ids of items that
+            // are no longer listed, or repeated ids, neither raise the number nor make the list
+            // look fully selected. The delete view above still follows the whole selection.
+            ArrayList<Long> itemIds = currentItemIds(activity);
+            int selectedShown = countSelected(itemIds, list);
+            boolean allSelected = !itemIds.isEmpty() && selectedShown == itemIds.size();
             TextView selectText = ((CollectionMushroomBinding)activity.getBinding()).selectOrDeselectText;
             String text;
-            // Example: with 5 items, 5 selected gives deselect_all with 5, 2 selected gives
-            // select_all_number with 2, and 0 selected gives select_all. With no items,
-            // allSelected is true for an empty list, but this check comes first, so the label is
-            // select_all.
-            if (!activity.getCollectionMushroomAdapter().items.isEmpty()) {
-               if (allSelected) {
-                  text = activity.getString(R.string.deselect_all, Integer.valueOf(list.size()));
-               } else if (!list.isEmpty()) {
-                  text = activity.getString(R.string.select_all_number, Integer.valueOf(list.size()));
-               } else {
-                  text = activity.getString(R.string.select_all);
-               }
+            // Example: with items [id1, id2, id3, id4, id5], all five selected gives deselect_all
+            // with 5, [id1, id2] gives select_all_number with 2, [id1, id9] where id9 is not
+            // listed gives select_all_number with 1, and [] or only unlisted ids give select_all.
+            // With no items the label is select_all.
+            if (allSelected) {
+               text = activity.getString(R.string.deselect_all, Integer.valueOf(selectedShown));
+            } else if (selectedShown > 0) {
+               text = activity.getString(R.string.select_all_number, Integer.valueOf(selectedShown));
             } else {
                text = activity.getString(R.string.select_all);
             }
